The odometer pager can only ever deal with one vehicle. Somebody with two or three vehicles has no way to move between them on the watch, and the app has to put up a separate pager for each one. Let the pager take several vehicles, each on its own row, with its own starting odometer, its own confirm text and a confirm button that reports that vehicle. Vehicles and confirm texts that do not match in number should be rejected at once. Code that passes a single vehicle and a single text must go on working exactly as before.

The adapter is built around a single vehicle from top to bottom. It holds one WearVehicle and one String in final fields, getRowCount answers a literal 1, and instantiateItem receives a row that plays no part in choosing the vehicle. The odometer pages take their starting value from that one vehicle's estimatedCurrentOdometer, and the confirm button posts an UpdateOdometerEvent carrying that one vehicle's id. So the grid has a second dimension available, and the class leaves it flat.

The natural meaning for a row is a vehicle. The columns already mean something, namely the odometer layouts followed by the action page, and that sequence is the same whichever vehicle is being updated. Putting vehicles on the vertical axis leaves the column logic alone: the test of column against views.length still decides between an odometer page and the action page, and the row only decides whose data goes into it.

One alternative is to keep the adapter for a single vehicle and let the host swap adapters when the wearer picks another vehicle. That pushes the switching into every host and needs some extra control on a tiny screen, when the pager type already knows about rows. Another is to chain all vehicles along the one row, but then every column index needs dividing by the page count, and the confirm page of one vehicle sits right before the odometer of the next, which is confusing to swipe through. Rows are simpler for the code and for the wearer.

The label text also has to become per vehicle. Today the action page shows the text given to the constructor, and a host with several vehicles almost certainly wants to say which one is being confirmed. I take a second list, matched to the vehicles by position, because the text is chosen by the caller and I have no business composing it here. Two parallel lists can drift apart, so the constructor compares their sizes and throws an IllegalArgumentException stating both counts. Without that check, two vehicles with one text would look fine until the action page of row 1 is built and the lookup runs off the end of the list, far away from the mistake.

The existing constructor has to stay, with the same parameter types. OdometerActivity passes a context, an array holding the single layout id R.layout.item_odometer and then its remaining arguments, and that call must compile and produce the same pager. I make it delegate with two singleton lists. Collections.singletonList accepts null, so a missing text still reaches the label just as it does now, and no new failure appears for that caller. The two constructors differ in their third and fourth parameter types, so the call does not become ambiguous.

I copy both lists into new ArrayLists. A grid pager expects the row count to hold still unless it is told otherwise, and a host that later adds to or clears its own list would otherwise change the row count behind the pager's back. The copy also guarantees that the size comparison made at construction stays true for as long as the adapter lives. The vehicle objects themselves are shared, so a page reads whatever estimate the vehicle has when the page is built, which is also how the single field behaves.

In instantiateItem the row picks the vehicle once, at the top, into a final local called vehicle. Final matters because the click listener is an anonymous class and captures it, so each confirm button is tied to the vehicle of its own row and not to whichever row was built last. Keeping the name vehicle means the odometer call and the event construction read as they do today. The label then takes the text at the same row.

Take one layout id and two vehicles, the first estimated at 12000 and the second at 48000. At present only one of them can be handed over, and getRowCount gives 1. With both handed over, getRowCount gives 2; row 0, column 0 opens at 12000 and row 1, column 0 at 48000, while column 1 in each row is the action page with that row's text and id. For a single vehicle at 12000 the row count is still 1, and row 0 gives the same odometer value, label and event as now. Two vehicles with one text fail in the constructor with "Got 2 vehicles but 1 texts".

A few things lie outside this class and still have to be checked before a host passes more than one vehicle. The event carries only an id, so its receiver probably reads the entered value from a page, and it would need to pick the page in the matching row. OdometerLayout may well react to vertical drags, which could compete with paging between rows. I also want to see on a device which column the pager lands on after a row change, since arriving directly on another vehicle's confirm page would be unfortunate. None of this touches the single-vehicle case, which has no second row to move to. Empty lists simply give zero rows, and I leave it to the host to decide whether that is worth showing.

Tests should pin the single-vehicle constructor to one row with its own text and id, and the list constructor to as many rows as vehicles. The most valuable case clicks the confirm button in rows 0 and 1 after both pages are built and expects the two different ids in that order. Beyond that, I want one case for unequal list sizes and one that adds to the caller's list after construction and expects the row count not to move.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row horizontal pager for a single vehicle: one odometer page per supplied layout
- * id, then a final action page whose confirm button posts an UpdateOdometerEvent with the vehicle
- * id. Each odometer page starts at the vehicle's estimated current odometer, and the last page's
- * label shows the text passed in. Pages are added to the container when instantiated and removed
- * when destroyed, and the page view itself serves as the pager's key object.
+ * Builds a pager grid with one row per vehicle, in the order supplied. Each row has one odometer
+ * page per supplied layout id, then a final action page whose confirm button posts an
+ * UpdateOdometerEvent with that row's vehicle id. Each odometer page starts at its vehicle's
+ * estimated current odometer, and the action page's label shows the text supplied for that
+ * vehicle. Pages are added to the container when instantiated and removed when destroyed, and
+ * the page view itself serves as the pager's key object.
  */
 package com.dranonia.tormerex.adapter;
 
@@ -22,25 +23,43 @@
 import com.dranonia.tormerex.event.UpdateOdometerEvent;
 import com.dranonia.tormerex.view.OdometerLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class OdometerAdapter extends GridPagerAdapter {
 
     private final int[] views;
     private final LayoutInflater inflater;
-    private final WearVehicle vehicle;
-    private final String text;
+    private final List<WearVehicle> vehicles;
+    private final List<String> texts;
 
     public OdometerAdapter(Context context, int[] views, WearVehicle vehicle, String text) {
+        this(context, views, Collections.singletonList(vehicle), Collections.singletonList(text));
+    }
+
+    /*
+     * Shows several vehicles, one per row. The lists are matched by position: the text at index n
+     * is the confirm label of the vehicle at index n, so both must have the same size.
+     */
+    public OdometerAdapter(Context context, int[] views, List<WearVehicle> vehicles, List<String> texts) {
+        if (vehicles.size() != texts.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + vehicles.size() + " vehicles but " + texts.size() + " texts");
+        }
         inflater = LayoutInflater.from(context);
         this.views = views;
-        this.vehicle = vehicle;
-        this.text = text;
+        // Copied so that the row count cannot change under the pager when the caller reuses its
+        // lists.
+        this.vehicles = new ArrayList<>(vehicles);
+        this.texts = new ArrayList<>(texts);
     }
 
     @Override
     public int getRowCount() {
-        return 1;
+        return vehicles.size();
     }
 
     @Override
@@ -50,8 +69,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int row, int column) {
-        // Example: with three layout ids, columns 0 to 2 are odometer pages and column 3 is the
-        // action page; each id must inflate to an OdometerLayout root or the cast throws.
+        // The row picks the vehicle; the confirm button below keeps hold of this row's vehicle.
+        final WearVehicle vehicle = vehicles.get(row);
+
+        // Example: with three layout ids, columns 0 to 2 of every row are odometer pages and
+        // column 3 is the action page; each id must inflate to an OdometerLayout root or the cast
+        // throws.
         if (column < views.length) {
             OdometerLayout view = (OdometerLayout) inflater.inflate(views[column], null);
             view.setOdometer(vehicle.estimatedCurrentOdometer);
@@ -70,7 +93,7 @@
                     EventBus.getDefault().post(new UpdateOdometerEvent(vehicle.id));
                 }
             });
-            page.getLabel().setText(text);
+            page.getLabel().setText(texts.get(row));
             page.getLabel().setTextColor(ContextCompat.getColor(context, R.color.white));
             viewGroup.addView(page);
             return page;
